When a session contains two biometric consent features that compare as equal, the second one's configuration gets the first one's position, so both claim the same place in the feature list. Each consent step should carry the index of its own feature, while positions in all other sessions stay as they are.

The configuration's position comes from `features.indexOf(feature)`, which compares with `equals` and stops at the first match. That is only correct while no two entries in `features` are equal. `BiometricConsentFeatureConfigEntity` is probably a data class, which still has to be checked. If so, two consents with the same privacy policy URL, retention period and flags are equal, and the later one is resolved to the index of the earlier one. Whatever reads `position` from the `BiometricConsentFeatureConfiguration` then probably treats the second consent as the first.

The right question is which entry this object is, so I look for the same instance first with `===`. `SessionConfigurationEntityToViewDataMapper` passes `features` and `feature` together, and the feature probably comes straight from that list, so the instance should normally be found. Deriving the value from the `position` argument is tempting, but the KDoc describes that argument as the source of the signpost label, with 3 giving "3". It is a display number, and nothing here guarantees a fixed offset between it and a list index.

Identity alone would be a regression for a caller that passes an equal copy of a listed feature: it gets a valid index today and would get -1. I therefore keep `indexOf` as the fallback when no entry is the same instance. A feature that is absent by both checks still gives -1. If the very same object is listed twice, both calls still return the first index, because the object alone cannot tell the two entries apart. The KDoc says the index is found with `equals`, so it has to change too.

Take a list of a consent `a`, some other feature, and a consent `b` that equals `a` but is a separate object. Calling `createStep` for `b` gives position 0 at present and 2 with the identity lookup, while `a` gives 0 either way. A test should pin down both of those, together with an equal copy of a single listed consent resolving to that consent's index and an unlisted consent giving -1.

@@ -26,8 +26,9 @@
 
     /**
      * Two positions are used. The signpost label is the position argument as text, for example 3
-     * gives "3". The configuration's position is the feature's index in features, found with
-     * equals, so it is -1 when the feature is not in the list.
+     * gives "3". The configuration's position is the index of this very feature in features, even
+     * when an equal feature comes earlier. It is -1 when the list holds neither the feature nor
+     * an equal one.
      */
     override fun createStep(
         features: List<FeatureConfigurationEntity>,
@@ -49,7 +50,7 @@
             featureData = BiometricConsentFeatureConfiguration(
                 uiSessionConfiguration = uiSessionConfiguration,
                 session = session,
-                position = features.indexOf(feature),
+                position = indexOfConsent(features, feature),
                 privacyPolicyUrl = feature.privacyPolicyUrl,
                 isLastStep = isLastStep,
                 isVisibleInTracker = true,
@@ -60,4 +61,16 @@
             featureLauncherType = FeatureTypeEntity.BIOMETRIC_CONSENT.launcher,
             isCompleted = feature.isCompleted()
         )
+
+    /**
+     * Looks for the same instance first, because equals cannot tell two equal consents apart.
+     * Falls back to equals for a feature that is a copy of the listed one.
+     */
+    private fun indexOfConsent(
+        features: List<FeatureConfigurationEntity>,
+        feature: BiometricConsentFeatureConfigEntity
+    ): Int {
+        val instanceIndex = features.indexOfFirst { it === feature }
+        return if (instanceIndex >= 0) instanceIndex else features.indexOf(feature)
+    }
 }
